The class can say which activity is on top, but only to code that asks at the right moment. Anything that wants to react when the top activity changes, or when no activity is started any more, has to poll or install its own lifecycle callbacks. Let other code subscribe and unsubscribe to these changes. Subscribers should get the new top activity, or null when none is left, and hear nothing when a start or stop leaves the top as it was. Subscribing twice counts once, null subscribers are ignored, and the current top is not replayed. Existing behaviour stays.

The class keeps a list of started activities, and getTopActivity returns its last element or null when the list is empty. That answer is correct at the instant of the call and says nothing about when it will next be different. UpsFollowedModel asks for it in just this pull style, which suits code that already has a reason to run. It does not suit code whose reason to run is the change itself.

The moments of change are known precisely here. The start callback appends to the list and the stop callback removes from it, and those two statements are the only things in these callbacks that can alter what getTopActivity returns. Today nothing is told afterwards: the start callback goes on to resumeFollow and a log line, the stop callback only logs. So the information exists in exactly the right place and is dropped.

The tempting shortcut is to forward every start and every stop to subscribers. I reject it because neither event is the same as a change of top. In an ordinary move from screen A to screen B, B starts while A is still in the list, and A stops later. That late stop does not touch the last element, so a subscriber told about it would have to query again and find nothing new. The opposite case matters too: if B is translucent and A stays started beneath it, B stopping makes A the top without A starting again. A subscriber that listens only for starts would miss that.

I therefore compare the top before and after each list operation and notify only when the two differ. Both callbacks take the old value first, do their present work, and then hand that value to one private helper, which reads the new top and decides. Having the decision in one helper keeps the two callbacks from drifting apart, and reusing getTopActivity means a subscriber can never be given something other than what a query would return.

Take A started, B started, A stopped, B stopped. The list goes through [A], [A, B], [B] and empty. Under the present lines getTopActivity would return A, B, B and null at those points, and no one is informed at any of them. Under the new lines a subscriber receives A, then B, then nothing for the stop of A, then null for the stop of B: three calls for four events, each with a new value.

For the translucent case the list is [A, B] and B stops, leaving [A]. The old top is B and the new top is A, so the subscriber receives A. If the list somehow holds the same activity twice, removing one entry leaves the same object on top, and the identity comparison keeps that silent. Identity is the right test because the question is whether it is the same screen instance, not whether two screens are alike.

Null needs a clear meaning. It is what getTopActivity already returns when nothing is started, so passing it on keeps one convention. It should not be read as a sure sign that the user has left, though. When an activity is recreated, for instance on rotation, the old instance normally stops before the new one starts, so a single-activity screen yields null and then the new instance shortly after. I want that stated on the callback's own comment, since a subscriber that tears things down on null could be surprised by it. Delaying or filtering null here would need timers and would make the notification disagree with the query.

Subscribers need a collection that tolerates change while it is being walked, because a listener that unsubscribes from inside its own call is a natural pattern and would break iteration over an ArrayList. CopyOnWriteArrayList handles that, lets registration come from any thread, and has addIfAbsent, which makes a double subscription harmless. Its snapshot iteration has one consequence: a listener removed by another during a round still gets that round's call. I accept that. A null listener is ignored on adding, since otherwise it would only fail later, inside a lifecycle callback far from the mistake.

Because the manager is a singleton, a subscriber is held until it is removed, and a subscriber tied to a screen could keep that screen alive. The comment on the subscribing method should say so. I also choose not to replay the current top on subscription: the caller can read it directly, and a synchronous call from inside the subscribing method tends to catch callers half initialised.

The order of existing work stays as it is. The activity is still appended before resumeFollow runs, and the log line still follows. Notification comes last, so a subscriber sees the list already updated and the follow logic already run, and an exception from a subscriber cannot prevent either. The application's call to register and the query from UpsFollowedModel are unaffected, as neither signature changes.

A test should capture the lifecycle callbacks from a fake Application, drive them with mock activities and pin the sequence above: A, B, silence, null. It should also cover the uncovered-activity case, a listener added twice being called once, a listener that removes itself during a call, and silence after removal. Since the start callback calls UpsFollowedModel, that singleton probably has to be stubbed or run under an Android test environment.

@@ -3,7 +3,8 @@
  * callbacks installed on the Application, so that getTopActivity can return the most recently
  * started one. Each start appends the activity and asks UpsFollowedModel to resume following for
  * it. Each stop removes the activity, and each destroy is forwarded to UpsFollowedModel. register
- * must run before getTopActivity can return anything but null.
+ * must run before getTopActivity can return anything but null. Listeners are told whenever a start
+ * or stop changes what getTopActivity returns.
  */
 package com.vivo.browser.ui.module.follow;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FollowUpsActivityManager {
 
@@ -24,6 +26,12 @@
      * stopped.
      */
     private List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<TopActivityListener> topActivityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static FollowUpsActivityManager getInstance() {
         return Holder.INSTANCE;
@@ -42,9 +50,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                Activity previousTop = getTopActivity();
                 activities.add(activity);
                 UpsFollowedModel.getInstance().resumeFollow(activity);
                 LogUtils2.info("FollowUpsActivityManager", "on activity start " + activity.getComponentName().getClassName());
+                notifyIfTopActivityChanged(previousTop);
             }
 
             @Override
@@ -59,10 +69,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                Activity previousTop = getTopActivity();
                 // List.remove(Object) drops only the first equal entry, which pairs one stop with
                 // one earlier start.
                 activities.remove(activity);
                 LogUtils2.info("FollowUpsActivityManager", "on activity stop " + activity.getComponentName().getClassName());
+                notifyIfTopActivityChanged(previousTop);
             }
 
             @Override
@@ -87,6 +99,45 @@
         return null;
     }
 
+    /**
+     * Adds a listener for changes of the top activity. The current one is not reported here; read
+     * it with getTopActivity. Adding null or a listener that is already present has no effect. The
+     * listener is held until it is passed to removeTopActivityListener.
+     */
+    public void addTopActivityListener(TopActivityListener listener) {
+        if (listener != null) {
+            topActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTopActivityListener(TopActivityListener listener) {
+        topActivityListeners.remove(listener);
+    }
+
+    /**
+     * Many starts and stops leave the top as it was, for example the stop of an activity that
+     * another one has already covered. Those are not reported.
+     */
+    private void notifyIfTopActivityChanged(Activity previousTop) {
+        Activity top = getTopActivity();
+        if (top == previousTop) {
+            return;
+        }
+        for (TopActivityListener listener : topActivityListeners) {
+            listener.onTopActivityChanged(top);
+        }
+    }
+
+    public interface TopActivityListener {
+
+        /**
+         * Called from the lifecycle callback that caused the change. The argument is null when no
+         * activity is started any more, which can also happen briefly while an activity is being
+         * recreated.
+         */
+        void onTopActivityChanged(Activity topActivity);
+    }
+
 
     /**
      * The JVM initializes this holder class on the first getInstance call, so the singleton is
